Every notification this helper posts builds its tap PendingIntent with request code 0. Two live notifications whose intents differ only in extras therefore share one PendingIntent, and tapping the older one opens the newer one's extras. Callers need a way to keep them apart.

The long showNotification builds the content intent with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The comment above that call already states the consequence. If an intent is equal under filterEquals to one behind a live PendingIntent, it reuses that PendingIntent and its extras are replaced. Extras take no part in filterEquals. So two notifications with different tags or ids, for example one per contact, point at the same activity and action and differ only in an extra. They end up sharing one PendingIntent. Both taps deliver whatever extras were posted last. The request code is one argument the caller cannot reach today.

I could derive the request code from id, or from a hash of tag and id. That would silently change which PendingIntents existing callers share. Some may depend on the current replace-the-extras behaviour, such as the duplicates notification. An explicit option keeps every current caller exactly as it is. The 9-argument method becomes a one-line forward that passes 0. A new 10-argument overload with a trailing int requestCode holds the body, and the only change inside the body is that requestCode is used in place of the literal 0. The 7-argument overload already forwards to the 9-argument one, so it still ends at request code 0. The two overloads differ in arity, so no existing call becomes ambiguous.

The comment above setContentIntent says "Request code 0", which becomes false once the value varies. I reword it so that sharing happens only when the request code also matches, and note that the shorter overloads pass 0. Negative or large request codes need no special handling, because PendingIntent accepts any int. Tag and id still decide notification replacement on their own, and the comment on notify stays true.

Take notifications ("a", 1) and ("b", 2) whose intents share an action and differ only in an extra, contact = 5 versus 7. Today both use request code 0, so tapping "a" opens the activity with contact 7. Through the new overload with request codes 1 and 2, "a" keeps contact 5 and "b" keeps contact 7. A test should post both and check that each content intent carries its own extra. It should also check that the 7-argument and 9-argument paths still share, as they do today.

@@ -39,6 +39,16 @@
 	public static void showNotification(final Context context, final String tag, final int id,
 			final String title, final String text, final Intent intent,
 			final int icon, Uri alarm, int defaults) {
+		showNotification(context, tag, id, title, text, intent, icon, alarm, defaults, 0);
+	}
+	
+	/**
+	 * Same as above, but the content PendingIntent uses the given request code. Notifications
+	 * whose intents are equal under filterEquals keep separate extras when their request codes differ.
+	 */
+	public static void showNotification(final Context context, final String tag, final int id,
+			final String title, final String text, final Intent intent,
+			final int icon, Uri alarm, int defaults, int requestCode) {
 		
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,10 +63,11 @@
 		if (alarm != null)
 			n.setSound(alarm);
 		
-		// Request code 0: an intent equal under filterEquals to one behind a live PendingIntent
-		// shares it, and its extras are replaced with the new ones.
+		// An intent equal under filterEquals to one behind a live PendingIntent with the same
+		// request code shares it, and its extras are replaced with the new ones. The shorter
+		// overloads pass 0.
 		n.setContentIntent(PendingIntent
-				.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		// Tapping the notification dismisses it as well as launching the intent.
 		n.setAutoCancel(true);
 		n.setDefaults(defaults);
